A device's last backup can be recorded from a timestamp, but it can only be read back as the formatted string. Any screen or check that wants to know how long ago a device last backed up has to rebuild the date format and parse the text itself, and deal with empty or malformed values on its own. The device model should offer the last backup as a point in time and as an age relative to a given "now". Missing or unreadable values should give a clear "no backup" answer rather than an exception.

The model keeps lastBackup as a plain String. There are two setters. setLastBackup(String) stores whatever text it is given. setLastBackup(long) formats a positive epoch value with getDateFormat() and ignores zero or negative values. Reading it back only returns that string. The model owns the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ" that it writes with, yet it offers nothing that turns the text back into a time. That asymmetry is the gap I want to close.

It matters because elsewhere in the program Device.getDateFormat() is already called directly to get a formatter. So at least one caller is probably doing its own date handling against this pattern. Every caller that wants to compare backups, sort by recency, or show "last backed up N hours ago" would repeat the same parse and the same try/catch. Each would also make its own choice about what an empty or garbled value means. Putting the inverse of setLastBackup(long) next to it keeps the format and its reading in one class.

I plan one public method, getLastBackupTime(), that returns epoch milliseconds, and a second, getLastBackupAge(long now), that returns how long ago that was. Both rest on a private parseLastBackup() that returns a Date or null. I use a long rather than a boxed Long or a Date in the public API because setLastBackup(long) already treats values at or below zero as "nothing to record". Returning 0 for "no backup" mirrors that convention. The same pattern appears in getClusterAuthorityGuid, which folds a missing guid to 0. The age method returns -1 when there is no backup, so that a real age of 0 stays distinguishable.

I considered storing a long field alongside the string and returning it directly. That would break down as soon as setLastBackup(String) is used, which is likely how values loaded from stored rows arrive, since the manager writes the string form into its content values. The two fields could then disagree. Parsing on demand from the one field that exists keeps a single source of truth and changes nothing about what is stored.

For the parsing itself I call getDateFormat().parse(lastBackup). getDateFormat() returns a fresh SimpleDateFormat on each call, so there is no shared formatter to worry about. I guard with LangUtils.hasValue first, which matches getLongProperty and getDisplayName, so null and empty text return null without an attempted parse. A ParseException is caught, its stack trace printed, and null returned. That is the same way getLongProperty handles a NumberFormatException, so a bad value never escapes as an exception.

Time zones are worth a careful look. The pattern ends in Z, so the written text carries its own RFC 822 offset. Parsing honours that offset, so the round trip gives back the same instant whatever default zone the formatter gets. For example, setLastBackup(1500000000000L) on a device in UTC stores "2017-07-14T02:40:00.000+0000". Today the only thing available is that string. With the new lines, getLastBackupTime() returns 1500000000000, and the same holds on a device in another zone, only with a different offset in the text. The SSS part keeps millisecond precision, so nothing is lost.

Now the failure and boundary cases. A fresh Device(location) has lastBackup null, so getLastBackupTime() gives 0 and getLastBackupAge(anything) gives -1. If a caller stored "never" through the String setter, the parse fails, a stack trace is printed, and the result is again 0 and -1. For the age, I clamp now minus time at 0. Clock skew between a host's recorded time and the phone's clock could otherwise produce a negative age, which would collide with the -1 sentinel and read as "no backup". With now = 1500000060000 and the value above, the age is 60000. With now = 1499999999000 it is 0 rather than -1000.

SimpleDateFormat parses leniently and from the start of the string. Trailing text after a valid timestamp is therefore tolerated, and out-of-range fields may roll over. I accept that: the text normally comes from the model's own formatter, and being forgiving on read does no harm here.

Beyond the methods, the header comment describing the class should say that the last backup is kept as text and can be read back as a time. The field gets a short comment explaining which setter produces parseable text and which stores text verbatim. The imports need java.text.ParseException and java.util.Date. Nothing existing changes: getLastBackup and both setters behave exactly as before, so the content values built from the string and every other caller stay as they are.

A test should cover several cases: the round trip through setLastBackup(long) and getLastBackupTime for a value such as 1500000000000L under two different default time zones; null, empty and non-date text each giving 0 and -1; setLastBackup(0) leaving an earlier value readable; and the age clamping to 0 when now is earlier than the recorded time.

@@ -5,7 +5,9 @@
  * returns null for empty or unparsable text. The cpc state is kept in three places (the isCPC
  * field, the CPC property and the location's host flag); setCpc updates all three, while
  * setAsProviderAuthority clears only the first two. Many getters dereference location, so it must
- * be set before they are called. equals compares the locations' peer ids.
+ * be set before they are called. equals compares the locations' peer ids. The last backup is kept
+ * as text; getLastBackupTime and getLastBackupAge read it back as a time, treating missing or
+ * unparsable text as no backup.
  */
 package com.renrilin.crashplan.android.model;
 
@@ -15,8 +17,10 @@
 import com.renrilin.peer.SecurePeerLocation;
 import com.renrilin.utils.LangUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Properties;
 
@@ -28,6 +32,10 @@
     public static final String PROPERTY_DATA_KEY_CHECKSUM = "DATA_KEY_CHECKSUM";
 
     private String percentComplete;
+    /**
+     * Text in getDateFormat's pattern when set from a timestamp; setLastBackup(String) stores any
+     * text as given, so reading it back as a time can fail.
+     */
     private String lastBackup;
     private SecurePeerLocation location;
     private String name;
@@ -103,6 +111,42 @@
         // DateFormat.format treats a Number as epoch milliseconds.
         if (date > 0) {
             lastBackup = getDateFormat().format(date);
+        }
+    }
+
+    /**
+     * Returns the last backup as epoch milliseconds, or 0 when none is recorded or the stored text
+     * does not follow getDateFormat's pattern. The pattern carries its own zone offset, so the
+     * result does not depend on the default time zone.
+     */
+    public long getLastBackupTime() {
+        Date date = parseLastBackup();
+        return date == null ? 0 : date.getTime();
+    }
+
+    /**
+     * Returns how many milliseconds before now the last backup happened, or -1 when there is no
+     * readable last backup. A backup recorded after now (clock skew) gives 0, never a negative age.
+     */
+    public long getLastBackupAge(long now) {
+        long time = getLastBackupTime();
+        if (time <= 0) {
+            return -1;
+        }
+        return Math.max(0, now - time);
+    }
+
+    private Date parseLastBackup() {
+        // Empty or missing text returns null without parsing; a parse failure prints the stack
+        // trace and also returns null.
+        if (!LangUtils.hasValue(lastBackup)) {
+            return null;
+        }
+        try {
+            return getDateFormat().parse(lastBackup);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
